The gauge's storage icon is always tinted white, so it cannot match the themed arc when a theme wants a coloured icon. Users need an option to tint the icon in the current theme colour. White must stay the default so existing gauges look the same.

The icon block at the end of onDraw sets its bounds and then always calls DrawableCompat.setTint with Color.parseColor("#FFFFFF"). The themed arc follows colorHex, and the rosette gradient is rebuilt from colorHex on every draw, but the icon ignores the theme. There is no way to change that from outside. The only related setters are setColor, setTypeface and resetLabel, and each of them just stores a value and invalidates.

I want an opt-in boolean flag, off by default, plus a setter that follows the existing pattern: store the value and invalidate. In onDraw the tint becomes either the old white or the theme colour. I am not adding a free-form tint hex. A second colour string would go out of sync when setColor changes the theme. A flag that reads colorHex at draw time always follows the current theme, and that matches how the view already treats colorHex. To build the colour I use LayoutUtils.appendAndParseColor, which onDraw already calls with a "#BF" prefix. Here I pass "#FF" so the icon is fully opaque. Since colorHex is a bare hex string after the "#BF" prefix, "#FF" plus colorHex probably parses the same way.

With the flag off, nothing changes. A colorHex of "00BCD4" still gives a tint of opaque white. With the flag on, the same colorHex tints the icon opaque 0xFF00BCD4. A later setColor("FF5722") also takes effect on the next draw, because the tint is still resolved on every draw. The setter belongs to the view and not to the RingGauge interface, so the other gauge implementations and the factory call are unaffected. The view's own touch handler and StatusUpdateTask do not touch the icon.

Two comments become wrong and need fixing: the class header's "white-tinted icon" and the inline "Tinted white before each draw, whatever the theme color." A test should pin down two things. With the default, the icon tint stays white. After enabling the flag, the tint equals the opaque theme colour and tracks setColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a rosette of eighteen overlapping stroked circles, a white dashed ring, a
  * white ring with a themed arc of sweepAngle degrees cut by black ticks, the value text at the
- * center, a label near the bottom and a white-tinted icon at the top. All geometry is derived from
+ * center, a label near the bottom and an icon at the top, tinted white or optionally in the theme
+ * color. All geometry is derived from
  * the width in the constructor. colorHex, typeface, memoryLabel, valueText and sweepAngle are read
  * on every onDraw, so the setters only store the new value and invalidate. One Paint is restyled
  * for every layer, so each stage resets its shader, path effect, style and stroke before drawing.
@@ -69,6 +70,12 @@
     public final RectF bounds;
 
     public final Drawable icon;
+
+    /**
+     * When true the icon is tinted with the opaque theme color instead of white. It is read on
+     * every onDraw and starts false.
+     */
+    public boolean iconThemed;
 
     public String memoryLabel = "";
 
@@ -182,6 +189,11 @@
         invalidate();
     }
 
+    public final void setIconThemed(boolean themed) {
+        iconThemed = themed;
+        invalidate();
+    }
+
     @Override
     public final void startAnimation() {
         boolean showingPreview = ThemeState.showingPreview;
@@ -308,8 +320,12 @@
                     (int) iconY,
                     (int) (iconHalf + iconSize),
                     (int) (strokeWidth * 6.0f + iconY));
-            // Tinted white before each draw, whatever the theme color.
-            DrawableCompat.setTint(icon, Color.parseColor("#FFFFFF"));
+            // Tinted before each draw: white by default, or the opaque theme color when
+            // iconThemed is set.
+            int tint = iconThemed
+                    ? LayoutUtils.appendAndParseColor(new StringBuilder("#FF"), colorHex)
+                    : Color.parseColor("#FFFFFF");
+            DrawableCompat.setTint(icon, tint);
             icon.draw(canvas);
         }
     }
